The about window can only be dismissed by clicking its Ok button. Users expect Escape to close a small informational window like this, and today pressing it does nothing. Pressing Escape while the about window has keyboard focus should close it exactly as the Ok button does. Clicking Ok must keep working as it does now.

The constructor builds the whole window and ends by showing it. The only way out is an anonymous ActionListener on okButton that calls setVisible(false) and then dispose() on AboutWindow.this. No key binding is registered on the window or its root pane, so keyboard users have to find and click the button. A JWindow has no title bar and no close box, so the button really is the only exit.

I want the Ok button and Escape to run the same code, not two copies of the hide-and-dispose pair. The cleanest way is to turn the anonymous listener into an AbstractAction held in a local variable. An Action is also an ActionListener, so okButton.addActionListener still accepts it unchanged. The same object can go into the root pane's ActionMap, bound from the InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW to the Escape keystroke. I considered a KeyListener on the window, but key events go to the focused child component, which here would usually be one of the JTextPanes or the button. A root-pane binding with WHEN_IN_FOCUSED_WINDOW fires whichever child holds focus. The text panes bind nothing to Escape, so they do not swallow it. I am not adding Enter as a default-button shortcut, because the text panes probably keep their own Enter bindings and the result would be unreliable.

An example: with the window open over a showing main frame, pressing Escape today leaves the window on screen. Afterwards it hides the window and disposes it, the same end state as clicking Ok. Clicking Ok calls the same actionPerformed body as before, so that path stays as it is. AboutAction probably still holds its aboutWindow reference after dispose, as it does today after Ok, so nothing changes there.

There is one edge case. A JWindow is only focusable when its owner is showing. When frame is null the window's owner is the hidden shared frame, so the window probably never gets keyboard focus and Escape does nothing. That is no worse than today, and the Ok button still works. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. ActionEvent stays in use inside the action. The ActionListener import goes unused but does no harm, so I leave it.

A test should open the window over a visible frame and dispatch an Escape key press to a focused child, or look up "closeAboutWindow" in the root pane's ActionMap and invoke it. It should then assert that the window is neither visible nor displayable. A second check should confirm that clicking okButton still produces the same state.

@@ -16,17 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.StyleConstants;
 
@@ -120,12 +124,19 @@
         // 167.
         okButton.setLocation(187 - okButton.getPreferredSize().width / 2, 320);
         okButton.setSize(okButton.getPreferredSize());
-        okButton.addActionListener(new ActionListener() {
+        // The Ok button and the Escape key share one close action, so either way of dismissing
+        // the window hides and disposes it. Escape only works while the window has keyboard
+        // focus, which needs a showing owner frame.
+        AbstractAction closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 AboutWindow.this.setVisible(false);
                 AboutWindow.this.dispose();
             }
-        });
+        };
+        okButton.addActionListener(closeAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutWindow");
+        getRootPane().getActionMap().put("closeAboutWindow", closeAction);
 
         JTextPane copyright = new JTextPane();
         copyright.setText((String) resourceModel.getPropertiesModel().getValue("about.copyright"));
